The menu popup helper gives no diagnostics at all. When a popup fails to appear, there is nothing in the log to say why. The anchor may be missing, or a popup may already be showing so the new offsets are silently ignored. Nor is there any record of which popup type was picked for the screen, or where an offset popup was placed. Please make these decisions visible in the platform log: warnings for failed show attempts, and debug-level detail for everything else. Results, exceptions and messages must stay exactly as they are today.

Today the helper makes several decisions without a trace. `tryShow` and `showAtLocation` both begin with `if (isShowing()) return true;` and `if (anchorView == null) return false;`. When either early return fires, the caller only gets a boolean. For `showAtLocation` that is worse than it looks: a caller passing new offsets while a popup is up gets `true` back, and the offsets are simply dropped. `createPopup` compares the shorter display side against `abc_cascading_menus_min_smallest_width` and picks a `CascadingPopup` or a `StandardPopup`, but neither the measured size nor the threshold is recorded anywhere. `showAtPosition` adjusts `xOffset` for right gravity and builds a source rectangle, then calls `popup.show()` without checking whether the popup actually ended up showing. `onDismissed` clears the cache and forwards to the listener, again silently.

The platform's own `android.util.Log` is the natural tool. It is part of the framework the file already depends on, so nothing new enters the build. I add one import and a `TAG` constant set to the class name. The tag is fifteen characters, well under the length limit that `Log.isLoggable` enforces on older releases.

I split the output by severity. A failed show, meaning a missing anchor or a popup that is not showing after `show()`, is a real problem, so it goes out unconditionally with `Log.w`. Everything else is routine and would be noise on every menu open. Those lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation does not even run unless someone turns the tag on with `setprop log.tag.MenuPopupHelper DEBUG`. I considered a static boolean debug field instead. A field would need a rebuild to flip, though, and `isLoggable` is the convention the platform already offers for exactly this.

In `createPopup` I pull the threshold out into a local, `minSmallestWidth`, so it can be logged without a second resource lookup. The comparison stays exactly `Math.min(point.x, point.y) >= minSmallestWidth`, so the choice itself cannot change. After the popup is constructed I log the display size, the threshold and `popup.getClass().getSimpleName()`. That class name is the most direct answer to "which popup did I get". For example, on a 1080x1920 display with a threshold of 1440 pixels, the shorter side is 1080. That is below 1440, so a standard popup is chosen, and the log line reads "Display 1080x1920, cascading threshold 1440px, creating StandardPopup".

In `showAtPosition`, the interesting values only exist inside the `useOffsets` branch. I log them there, after `setSourceBounds`: the resolved horizontal gravity, the final x and y, and the rectangle via `Rect.toShortString()`. With right gravity, an x offset of 30 and a 200-pixel anchor, the existing comment already says x becomes -170. The log now shows -170 rather than the 30 the caller passed, which is exactly the confusion this is meant to clear up. Likewise, at density 2 and offset (100, 200), the line would print "[52,152][148,248]".

After `popup.show()` I check `popup.isShowing()`. If it is false, I emit a warning naming the popup class. A show that does not take is otherwise invisible, because `tryShow` still returns `true` after calling `showAtPosition`. I do not change that return value. Callers rely on it, and the task is diagnostics only. On success, the debug line records the class and whether it was placed over the anchor.

For the two early returns, I expand the one-line ifs into blocks so each can log before returning the same value as now. `tryShow` logs "already showing" at debug and "no anchor view set" as a warning. `showAtLocation` includes the requested offsets in both messages, since the ignored offsets are the point of the message. `show()` still throws the same `IllegalStateException` with the same text when `tryShow` returns false. A missing anchor therefore produces a warning followed by the usual exception, and the tests that expect the throw keep passing.

In `onDismissed`, the debug line goes after `popup = null` and says whether a caller's listener is about to be notified. If that listener calls `show` again, the later "Shown ..." line will follow the dismissal line, so the log order mirrors the lifecycle the comments describe.

The edge cases are mostly about not disturbing behaviour. Every log call reads state that already exists. None of them mutates anything or can throw: `sourceBounds` is non-null where it is used, and `popup` is non-null in `showAtPosition` because it came from `getPopup()`. The one mildly risky read is `popup.isShowing()` right after `show()`. `isShowing()` on the helper already calls that method, so it is safe on both popup types. I leave the setter methods alone. The comment about `setGravity` only reaching the next popup stays true, and logging there would add a sixth concern to a change meant to cover the show and dismiss path.

A test should pin down that results are unchanged. A second `showAtLocation` while showing still returns `true` and leaves the same `getPopup()` instance. A null anchor still makes `show()` throw with the same text. Dismissal still resets the cached popup and calls the listener. Under Robolectric, a further test could capture `ShadowLog` output and assert that a null-anchor `tryShow` produces exactly one warning under the `MenuPopupHelper` tag.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.view.menu.MenuBuilder;
 import android.support.v7.view.menu.MenuPresenter;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,8 @@
 import dev.bridavia.R;
 
 public class MenuPopupHelper {
+    private static final String TAG = "MenuPopupHelper";
+
     private final Context context;
     private final MenuBuilder menu;
     private final boolean overflowOnly;
@@ -90,11 +93,22 @@
                     xOffset - halfSize, yOffset - halfSize,
                     xOffset + halfSize, yOffset + halfSize);
             popup.setSourceBounds(sourceBounds);
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Offsets applied: horizontal gravity " + hGravity + ", x " + xOffset
+                        + ", y " + yOffset + ", source bounds " + sourceBounds.toShortString());
+            }
         }
 
         popup.show();
 
-
+        // show() can return without the popup appearing; the caller still gets success, so the
+        // log is the only place this shows up.
+        if (!popup.isShowing()) {
+            Log.w(TAG, popup.getClass().getSimpleName() + " is not showing after show()");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Shown " + popup.getClass().getSimpleName() + ", over anchor " + showOverAnchor);
+        }
     }
 
     private MenuPopupBase createPopup() {
@@ -111,14 +125,20 @@
 
         // The shorter screen side is compared, so rotating the device does not change which popup
         // type is chosen.
-        boolean needsAltMenu = Math.min(point.x, point.y) >=
+        final int minSmallestWidth =
                 context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width);
+        boolean needsAltMenu = Math.min(point.x, point.y) >= minSmallestWidth;
 
         MenuPopupBase popup;
         if (needsAltMenu) popup = new CascadingPopup(context, anchorView,
                 popupStyleAttr, popupStyleRes, overflowOnly);
         else popup = new StandardPopup(context, menu, anchorView,
                 popupStyleAttr, popupStyleRes, overflowOnly);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Display " + point.x + "x" + point.y + ", cascading threshold " + minSmallestWidth
+                    + "px, creating " + popup.getClass().getSimpleName());
+        }
 
         // The settings are captured at creation. A later setGravity only reaches a popup created
         // after the next dismissal, while setCallback and setForceShowIcon also update a live
@@ -177,8 +197,16 @@
     public boolean tryShow() {
         // A popup that is already showing counts as success and is not moved, even if the anchor
         // has changed since.
-        if (isShowing()) return true;
-        if (anchorView == null) return false;
+        if (isShowing()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "tryShow ignored: popup already showing");
+            }
+            return true;
+        }
+        if (anchorView == null) {
+            Log.w(TAG, "tryShow failed: no anchor view set");
+            return false;
+        }
 
         // Plain anchored show: the offsets are ignored and the popup is not placed over the
         // anchor.
@@ -188,8 +216,16 @@
     }
 
     public boolean showAtLocation(int xOffset, int yOffset) {
-        if (isShowing()) return true;
-        if (anchorView == null) return false;
+        if (isShowing()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "showAtLocation(" + xOffset + ", " + yOffset + ") ignored: popup already showing");
+            }
+            return true;
+        }
+        if (anchorView == null) {
+            Log.w(TAG, "showAtLocation(" + xOffset + ", " + yOffset + ") failed: no anchor view set");
+            return false;
+        }
 
         // The offsets are applied, and the popup may cover the anchor.
         showAtPosition(xOffset, yOffset, true, true);
@@ -210,6 +246,11 @@
         // a new popup.
         popup = null;
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Popup dismissed and cleared, "
+                    + (dismissListener != null ? "notifying listener" : "no listener set"));
+        }
+
         if (dismissListener != null)
             dismissListener.onDismiss();
     }
